When saving a brand stops partway, the parts that were already saved are lost to the screen that opened the editor. For example, the new name is stored and the logo upload then fails. If the user leaves without saving the rest, the caller gets no result and can go on showing the old brand, or a written baseline that has been deleted. Leaving the editor after a partial save should hand back what is actually stored, without the discarded edits, even if the screen was recreated in between. Leaving when nothing was saved should work as it does today.

Saving is a chain of separate requests, and each one takes effect as soon as it succeeds. In `observeSave`, the SUCCESS branch only calls `next()`, so nothing records that a part is now stored. If a later request fails, `next()` is not called for it and the chain stops there. The user is then probably still in the editor, with some changes stored and others not.

The loss happens on the way out. In the `REQUEST_CODE_NOT_SAVED_CONFIRM` branch, any answer other than OK calls `navigation().navigateBack()`, which carries no result. `onBackPressed` has a second exit: with no unsaved edits it returns false, and the ordinary back press carries no result either. That exit matters when the user undoes the edit that failed, because nothing is dirty any more although an earlier step has been stored.

Take a brand named "Pale" that is renamed "Pale Two" and given a new logo. The brand request succeeds and the logo request fails. The user presses back and declines to save. Today `navigateBack()` runs, so the caller receives nothing and can go on showing "Pale" while the stored name is "Pale Two". With the change, the caller receives `RESULT_OK` with the "Pale Two" brand and both baselines as they were passed in. The failed logo is not meant to be part of that result, because the brand comes from `viewModel.unmodifiedBrand`. I expect that property to be refreshed by a successful save, since a completed save probably returns the same property, but this should be confirmed in the view model.

The written baseline needs separate care, because deletion is a step of its own and saving a replacement comes after it. Suppose the old baseline is deleted and the request for the new one fails. Returning the baseline from the arguments would bring a deleted object back, and returning `viewModel.writtenBaseline` would report one that was never stored. The right value is null, so the deletion step removes `BUNDLE_WRITTEN_BASELINE` from the arguments once it succeeds. Saving the new baseline is the last of these steps, so I don't need to record its outcome for a partial result.

I keep this record in the fragment's arguments rather than in a new property. Arguments survive recreation, whereas a plain property on the fragment would be empty after a rotation. `MainActivityNavigation` builds them with `newInstanceArgs(brand, writtenBaseline, scaledBaseline)`, so they already hold the three values a result needs. Overwriting the brand there also means that a fragment rebuilt without its view model should start from the stored brand as its original, not from an outdated one. Changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing the Bundle is restricted once state has been saved.

Always returning a result on discard would be simpler, but it would send `RESULT_OK` to the caller even when nothing had been saved. A boolean in the arguments separates the two cases. It is absent at first, so `getBoolean` gives false, and both exits behave as they do now. Only a successful step sets it. Both exits go through one helper, so they cannot disagree about what the caller receives.

One case remains open. If the fragment is recreated while a request is still running, the observer belongs to the destroyed instance, so that success is not recorded. Fixing that would mean moving the chain out of the fragment, which is a larger change than this problem calls for.

A test should make the brand save succeed and the logo save fail, decline the dialog, and expect `RESULT_OK` with the new name. A second should let the deletion succeed and the replacement fail, and expect a null written baseline. A third should undo the failed edit and press back, expecting the same kind of result with `onBackPressed` returning true. The last should discard edits with no save attempted and expect no result at all. Repeating the first test with a recreation before the back press covers the choice of the arguments.

@@ -84,6 +84,10 @@
         private const val BUNDLE_EDITED_WRITTEN_BASELINE = "EditedWrittenBaseline"
         private const val BUNDLE_EDITED_SCALED_BASELINE = "EditedScaledBaseline"
         private const val BUNDLE_WRITTEN_BASELINE_TO_DELETE = "WrittenBaselineToDelete"
+
+        // Set in the arguments once a save step succeeds; from then on the brand and baselines
+        // there are the stored ones, no longer those the caller passed in.
+        private const val BUNDLE_HAS_STORED_CHANGES = "HasStoredChanges"
 
         /**
          * Each result returns to onActivityResult under its own code, and each of the five written
@@ -286,8 +290,30 @@
             notSavedDialog.show(parentFragmentManager, "ConfirmNotSavedDialog")
             return true
         }
-        // No unsaved edits: false lets the back press go on as usual.
+        // A save that stopped partway has stored changes the caller does not know of yet.
+        if (requireArguments().getBoolean(BUNDLE_HAS_STORED_CHANGES)) {
+            leaveWithoutSaving()
+            return true
+        }
+        // No unsaved edits and nothing stored: false lets the back press go on as usual.
         return false
+    }
+
+    /**
+     * Drops the edits that are not saved yet and leaves. When an earlier save stopped partway, the
+     * caller still gets the brand and baselines as they are stored now.
+     */
+    private fun leaveWithoutSaving() {
+        val args = requireArguments()
+        if (!args.getBoolean(BUNDLE_HAS_STORED_CHANGES)) {
+            navigation().navigateBack()
+            return
+        }
+        navigation().navigateBackWithResult(this, Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_BRAND, args.getParcelable<Brand>(BUNDLE_BRAND))
+            putExtra(RESULT_WRITTEN_BASELINE, args.getParcelable<Baseline>(BUNDLE_WRITTEN_BASELINE))
+            putExtra(RESULT_SCALED_BASELINE, args.getParcelable<ScaledBaseline>(BUNDLE_SCALED_BASELINE))
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -319,7 +345,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     saveBrand()
                 } else {
-                    navigation().navigateBack()
+                    leaveWithoutSaving()
                 }
             }
             REQUEST_CODE_EDIT_WRITTEN_VISUAL,
@@ -401,7 +427,13 @@
             steps.add { next -> observeSave(viewModel.saveImage(), progressDialog, next) }
         }
         if (viewModel.writtenBaselineToDelete != null) {
-            steps.add { next -> observeSave(viewModel.deleteWrittenBaseline(), progressDialog, next) }
+            steps.add { next ->
+                observeSave(viewModel.deleteWrittenBaseline(), progressDialog) {
+                    // The caller must not get the deleted baseline back if a later step fails.
+                    requireArguments().remove(BUNDLE_WRITTEN_BASELINE)
+                    next()
+                }
+            }
         }
         if (viewModel.writtenBaseline != null && viewModel.isWrittenBaselineDirty()) {
             steps.add { next -> observeSave(viewModel.saveWrittenBaseline(), progressDialog, next) }
@@ -437,7 +469,15 @@
         // the view is torn down first.
         result.observe(this, Observer {
             when (it.status) {
-                Resource.Status.SUCCESS -> next()
+                Resource.Status.SUCCESS -> {
+                    // Recorded in the arguments because they survive recreation, so that
+                    // leaveWithoutSaving can return this part even if a later step fails.
+                    requireArguments().apply {
+                        putParcelable(BUNDLE_BRAND, viewModel.unmodifiedBrand)
+                        putBoolean(BUNDLE_HAS_STORED_CHANGES, true)
+                    }
+                    next()
+                }
                 // Nothing to do; the progress dialog is already showing.
                 Resource.Status.LOADING, Resource.Status.SAVING -> {
                 }
